After typing a new PIN, the user has to close the keyboard and tap the validate button, because the keyboard's action key in the PIN box does nothing useful. Pressing done on the soft keyboard, or enter on a hardware keyboard, should start PIN validation, but only when the validate button itself would accept a tap. If validation is not available, the key should behave as it does today.

Today the validate button's click listener is the only way to start PIN validation. In `onViewCreated` the PIN box gets no editor action handling. `afterTextChanged` enables `mValidate` only when the text is non-empty and differs from `mStoredPin`, so the form already knows when validation makes sense. The keyboard just doesn't offer it. The PIN box is a single short field, which makes the keyboard action key the natural way to finish entry. Right now that key either moves focus somewhere else or closes the keyboard, and the user still has to find and tap the button.

I plan to attach an editor action listener to `mPinBox` in `onViewCreated`, next to where the three buttons get their click listeners. The listener routes through `onClick(mValidate)` rather than duplicating anything. That way the length check against `mMaxCodeLength`, the demo-mode prefix check against `mPins`, the connectivity check and the queued `ValidatePinTask` all behave exactly as they do for a tap. It also keeps the keyboard hiding, because `onClick` hides the soft input before any branch runs. I considered `mValidate.performClick()`, but calling `onClick` directly is what the class already is, and it skips the click sound.

To get a predictable action id, I set the IME action to done. An editor with no action set probably shows "next" when a focusable view lies below it, and the switches here are focusable. I only replace the action bits and keep any flags the layout may set. A hardware enter usually arrives with `IME_NULL` and a key event, so I also accept a `KEYCODE_ENTER` down event.

The gate is `mValidate.isEnabled()`. If validate is off, the listener returns false and the default handling runs, which for done closes the keyboard as it does today. This covers an empty PIN, an unchanged PIN, and the time after a load before the user has typed. When the gate passes, the listener returns true so the key isn't also handled a second time.

Example with "1234" stored. If the user types "12345" and presses done, `afterTextChanged` has already enabled validate. So `onClick` runs the length check and, in demo mode, the prefix loop refuses it because it starts with "1234", setting the not-available error. Today the same press does nothing toward validation. If the user types back to "1234" and presses done, validate is disabled, the listener returns false and nothing is validated, same as now.

A test should pin down three things. Done with a changed, non-empty PIN runs the same outcome as tapping validate. Done with an unchanged or empty PIN leaves the save and validate buttons untouched. A hardware enter key-down event triggers validation, while key-up alone does not.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -960,6 +962,24 @@
 		mSave.setOnClickListener(this);
 		mValidate = view.findViewById(R.id.validate_pin);
 		mValidate.setOnClickListener(this);
+
+		// The keyboard's done key (or enter on a hardware keyboard) in the PIN box starts the
+		// same validation as the validate button, but only while that button is enabled. Only
+		// the action bits are replaced, so any flags from the layout are kept.
+		mPinBox.setImeOptions((mPinBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPinBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mValidate.isEnabled()) {
+					onClick(mValidate);
+					return true;
+				}
+				// Otherwise the default handling applies, which closes the keyboard for done.
+				return false;
+			}
+		});
 		
 		// Used by onClick to hide the keyboard.
 		mImm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
